The coretext tests repeat the same three steps wherever they change a blank: take a snapshot, set the text by tab id, then check that the blank's rectangle is drawn differently. The same goes for reading an audio block's centre pixel and for creating a view with a factory. Because of this the checks have drifted apart. The blank test confirms the cell holds the new text, but the formula test never does. The float test also builds its view by hand. The wanted outcome is one shared path for each of these steps, with every text change checked the same way.

The test class has four jobs that keep recurring: making a fresh QuestionTextView with a page builder and an element factory, setting the text of a blank and confirming the change shows up on screen, reading the colour at the centre of a block, and laying out and drawing. Only the last one has helpers, layout and draw. The other jobs are written out inline in each test that needs them, and the copies have drifted apart.

The clearest drift is in setting text on a blank. In the blank focus test the sequence is: Bitmap before = draw(), then mBuilder.setElementText(2, "本"), then assertEquals("本", cells.get(1).getText()), then assertTrue(differs(before, draw(), cells.get(1).getBlockRect())). The formula test does the same snapshot, setElementText(4, "2") and differs call against the formula's rectangle. It skips the middle step, so it never checks that the editable cell with tab id 4 reports "2". A formula that redraws for some unrelated reason, or that draws the digit without storing it in the cell, would pass. The extra check in the first test is not something the formula case deliberately leaves out. It is just how the inline copies came out.

So the first shared piece is a helper, setTextAndAssertRedrawn(tabId, text, rect). It takes the snapshot, calls setElementText, asserts that the cell with that tab id now returns the text, and then asserts that differs finds a changed pixel inside rect. It needs the cell looked up by tab id rather than by list position. The formula test has no list at hand, and setElementText itself is keyed by tab id, so a small cell(tabId) helper walks getEditableList and returns the match. If there is no match it throws an AssertionError that names the missing id. Throwing, rather than returning null, turns a missing blank into a readable failure instead of a NullPointerException one line later.

The rectangle stays a parameter instead of being taken from the cell. For a plain blank the cell's own block rectangle is the right region, but for the formula case the test compares the whole FormulaBlock rectangle, which is what is drawn. Forcing the cell's rectangle there could change what the formula test measures, and that is not what I want. The blank test passes cells.get(1).getBlockRect() and the formula test passes find(FormulaBlock.class).getBlockRect(), exactly as now.

The blank test keeps its own assertEquals("本", cells.get(1).getText()) after the helper call. That looks redundant, but it pins the list position as well as the tab id. The test already asserts that cells.get(1) has tab id 2, and keeping the direct check means no existing assertion disappears. In the blank test the order of work is unchanged: snapshot, set, text check, pixel check. The differs assertion gains a message naming the rectangle, which only shows up when it fails.

Take the formula test as an example. The text sets blank3 and blank4 in the last row. Today, setElementText(4, "2") followed by a pixel difference inside the formula rectangle is enough to pass. With the helper, the same call must also make cell(4).getText() equal "2". If getEditableList holds a cell with tab id 4 (the test already asserts that ids contains 4), the lookup succeeds and the new equality is the only added requirement. That is the sharpening this refactor brings. It probably holds, since the formula's redraw depends on that stored text, but it is a real new constraint rather than a restatement.

The second shared piece is centrePixel(bitmap, rect), which returns bitmap.getPixel(rect.centerX(), rect.centerY()). Both audio checks spell this out: the idle orange 0xFFE65100 on the first screenshot and the grey 0xFF90A4AE on the redraw after the tap. It is a small helper, but it makes the two colour assertions read the same way, and the rectangle is no longer named twice in one expression. The values compared stay identical, and assertEquals still compares two ints through the long overload, as it does now.

The third piece is view creation. build makes a new QuestionTextView, calls getPageBuilder(text), sets a PlayNativeTextFactory, sets the text size to 30, lays out and draws. The float test repeats the first three steps by hand, with its anonymous BlockFactory in place of PlayNativeTextFactory. I split out prepare(text, factory), which creates the view, fills mView and mBuilder and installs the factory. build then becomes prepare, setTextSize(30), layout, draw. The float test calls prepare with its anonymous factory and then layout(400), as before.

An alternative suggested by the code is to add a factory parameter to build itself. That would drag in setTextSize(30) and the draw, and the float test does neither today. It never sets a text size, so its layout uses the default size, and its float geometry checks compare against that. Changing the float test's text size would shift where lines break beside the 300 px float, which is not a refactor. prepare stops exactly where the two paths start to differ, so behaviour is preserved.

prepare takes a BlockFactory, and build passes it a PlayNativeTextFactory. Both are handed to setElementFactory today, so PlayNativeTextFactory is probably a BlockFactory subclass. The anonymous factory's call to super.createBlock also suggests BlockFactory is the base the builder works with. This is the one assumption the change leans on, and it still has to be checked at compile time. If it turns out to be an interface rather than a subclass, the parameter type would have to follow that.

The anonymous factory body does not change. It still returns a FloatBlock whose onMeasure sets 100 by 300 and whose initializer calls onMeasure. The closing brace that ended the setElementFactory call now ends the prepare call. The comment above it, which says the view is built by hand instead of through build, becomes wrong once the test goes through prepare, so it changes to say the test uses prepare with its own factory instead of build. The class comment at the top says each test calls build, or getPageBuilder plus layout. That also becomes stale, so it now says build, or prepare plus layout, and that text changes on blanks go through the redraw helper and its differs comparison.

Some edge cases. cell throws if a tab id is missing, which only affects a test that would otherwise fail on a null anyway. differs still clamps to the first bitmap's bounds and assumes equal sizes. Both snapshots in the helper come from draw on the same laid-out view, so the sizes match, unless setElementText triggers a relayout that changes height. That would already be a risk in the current inline code, so nothing new is introduced. The helpers call draw, which is defined further down the class, and that is fine in Java.

What the tests pin down after this is the same as before, plus one thing. In the formula case, the text set on tab id 4 must be readable back from the cell, not only visible as changed pixels. Every other assertion stays: the tab order, the focus events, the audio frame colours and the layout geometry all keep their exact values and their order in each test.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests with native graphics that build a QuestionTextView from text carrying inline
  * JSON tags, lay it out at a fixed width and draw it into a bitmap. They then check block
- * geometry, pixel colours, focus and listener events. Each test first calls build, or
- * getPageBuilder plus layout when it needs its own factory. That step fills the mView and mBuilder
- * fields that find, draw and tap read, so it must come before those helpers. Pixel checks compare
- * a snapshot taken before a change with one taken after, limited to one block's rectangle through
- * differs. The column test skips the view and drives ElementBuilder and LineLayouter directly with
- * a PageStyle.
+ * geometry, pixel colours, focus and listener events. Each test first calls build, or prepare
+ * plus layout when it needs its own factory. That step fills the mView and mBuilder fields that
+ * find, draw and tap read, so it must come before those helpers. Text set on a blank goes through
+ * setTextAndAssertRedrawn, which compares a snapshot taken before the change with one taken after,
+ * limited to one block's rectangle through differs. The column test skips the view and drives
+ * ElementBuilder and LineLayouter directly with a PageStyle.
  */
 package com.solsabex.coretext;
 
@@ -119,7 +119,7 @@
         // The audio tag's idle icon is drawable://2131165399, pinned to block_audio_playing_4 (orange)
         Rect audio = find(AudioBlock.class).getBlockRect();
         // The centre pixel of the audio block must be the opaque orange of its idle icon.
-        assertEquals(0xFFE65100, shot.getPixel(audio.centerX(), audio.centerY()));
+        assertEquals(0xFFE65100, centrePixel(shot, audio));
         // Ties the numeric drawable ids to their entry names, so a shift in generated resource ids
         // fails here rather than as a puzzling colour mismatch.
         assertEquals("block_audio_playing_4", mActivity.getResources().getResourceEntryName(2131165399));
@@ -162,13 +162,10 @@
         // One tap must give both onPageChanged(2) and onPageStateChanged(true, 2).
         assertTrue(events.contains("tab 2") && events.contains("true 2"));
 
-        Bitmap before = draw();
-        // setElementText addresses the blank by tab id, so 2 reaches cells.get(1).
-        mBuilder.setElementText(2, "本");
+        // Tab id 2 reaches cells.get(1); only pixels inside that blank's rectangle count, so a
+        // change drawn elsewhere cannot make this pass.
+        setTextAndAssertRedrawn(2, "本", cells.get(1).getBlockRect());
         assertEquals("本", cells.get(1).getText());
-        // Only pixels inside that blank's rectangle count, so a change drawn elsewhere cannot make
-        // this pass.
-        assertTrue(differs(before, draw(), cells.get(1).getBlockRect()));
     }
 
     @Test
@@ -187,16 +184,15 @@
         }
         // The id list is the failure message, so a miss shows which ids were found.
         assertTrue(ids.toString(), ids.contains(3) && ids.contains(4));
-        Bitmap before = draw();
-        mBuilder.setElementText(4, "2");
-        assertTrue(differs(before, draw(), find(FormulaBlock.class).getBlockRect()));
+        // Blank 4 of the formula must report the text set on it as well as redraw the formula.
+        setTextAndAssertRedrawn(4, "2", find(FormulaBlock.class).getBlockRect());
 
         // A tap starts the download: the first download frame (drawable://2131165387, grey) shows
         Rect audio = find(AudioBlock.class).getBlockRect();
         // The tap starts the download; the next draw must show the grey first download frame at
         // the block's centre.
         tap(audio);
-        assertEquals(0xFF90A4AE, draw().getPixel(audio.centerX(), audio.centerY()));
+        assertEquals(0xFF90A4AE, centrePixel(draw(), audio));
     }
 
     // ---- layout rules ----
@@ -242,11 +238,10 @@
 
     @Test
     public void textFlowsBesideAFloatAndAMonopolyBlankHasItsOwnLine() {
-        // Built by hand instead of through build, to install a factory that knows the tall type.
-        mView = new QuestionTextView(mActivity);
-        mBuilder = mView.getPageBuilder("#{\"type\":\"tall\"}#" + LONG + "一"
-                + "#{\"type\":\"blank\",\"size\":\"line\",\"id\":1}#书");
-        mBuilder.setElementFactory(new BlockFactory() {
+        // Prepared with its own factory instead of through build, to install a factory that knows
+        // the tall type; no text size is set, so the default one applies.
+        prepare("#{\"type\":\"tall\"}#" + LONG + "一"
+                + "#{\"type\":\"blank\",\"size\":\"line\",\"id\":1}#书", new BlockFactory() {
             @Override
             protected <T extends Block> T createBlock(PageStyle style, String type, String json) {
                 if ("tall".equals(type)) {
@@ -332,15 +327,42 @@
     // ---- helpers ----
 
     private Bitmap build(String text, int width) {
+        // PlayNativeTextFactory turns the tags into blocks; the text size is set before layout
+        // reads it.
+        prepare(text, new PlayNativeTextFactory());
+        mBuilder.setTextSize(30);
+        layout(width);
+        return draw();
+    }
+
+    private void prepare(String text, BlockFactory factory) {
         // A new view on every call, so no state carries over from an earlier build.
         mView = new QuestionTextView(mActivity);
         mBuilder = mView.getPageBuilder(text);
-        // PlayNativeTextFactory turns the tags into blocks; the text size is set before layout
-        // reads it.
-        mBuilder.setElementFactory(new PlayNativeTextFactory());
-        mBuilder.setTextSize(30);
-        layout(width);
-        return draw();
+        mBuilder.setElementFactory(factory);
+    }
+
+    private Cell cell(int tabId) {
+        // Looks the blank up by tab id, the same id that setFocus and setElementText take.
+        for (Cell cell : mView.getEditableList()) {
+            if (cell.getTabId() == tabId) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no editable cell with tab id " + tabId);
+    }
+
+    private void setTextAndAssertRedrawn(int tabId, String text, Rect rect) {
+        Bitmap before = draw();
+        // setElementText addresses the blank by tab id.
+        mBuilder.setElementText(tabId, text);
+        assertEquals(text, cell(tabId).getText());
+        // Only pixels inside rect count, so a change drawn elsewhere cannot make this pass.
+        assertTrue("redrawn inside " + rect, differs(before, draw(), rect));
+    }
+
+    private static int centrePixel(Bitmap bitmap, Rect rect) {
+        return bitmap.getPixel(rect.centerX(), rect.centerY());
     }
 
     private void layout(int width) {
